The theme-aware button only colors its background once, for whatever state it is in at the moment the theme color is applied. If the button is disabled at that moment and enabled later (a common pattern for submit and confirm buttons), the normal shape never receives the theme fill and keeps its previous color. The same gap appears when the button is detached while the theme changes and then reattached. The button should keep the shape it currently shows in step with the theme on every later state change and on reattachment. Callers should not have to call the theming method again each time.

Today `changeCustomColor` checks that the background is a `StateListDrawable`. It then takes `getBackground().getCurrent()` and, if that entry is a `GradientDrawable` and the button is enabled, sets its fill to the custom color. After that it tints the pressed entry with the hover color and recolors a handful of shared pressed-shape resources. `getCurrent()` only returns the entry matching the drawable state at the instant of the call. Every other entry of the selector except the pressed one is left as it was, and nothing runs again when the state changes.

That produces a concrete gap. Suppose the theme color is 0xFFFF0000 and the button is disabled when `changeCustomColor` runs. `isEnabled()` is false, so no shape is filled. The pressed entry still gets tinted, because that path does not depend on `isEnabled()`. When the screen later calls `setEnabled(true)`, the state list switches to its normal entry. That entry was never passed to `setColor`, so it keeps whatever fill it had before. The button shows an unthemed normal background until someone calls `changeCustomColor` again. With the new behaviour, the same sequence ends with the normal shape filled with 0xFFFF0000 as soon as the enabled state takes effect.

The natural hook is `drawableStateChanged`. `View` calls it whenever the drawable state changes (enabled, pressed, focused, and so on), and the super implementation pushes the new state into the background. By the time my override continues after `super.drawableStateChanged()`, `getCurrent()` already reflects the new entry. I could override `setEnabled` instead, but that only covers one cause of a state switch. A drawable-state hook covers all of them, including the release after a press, when the selector returns to the normal entry.

To avoid duplicating the fill logic, I am moving the "fill the current shape if enabled" part into a private helper. `changeCustomColor` will call the helper where the inline block sits now, so the observable behaviour of an explicit call stays exactly as before, including filling the current entry even if that entry is the pressed one. The helper re-reads the background and checks both `instanceof` conditions itself, because the state hook can fire on a background that has since been replaced. It reads the custom color from `SkinColorManager` at call time, so it always uses the current theme rather than a cached value.

The state hook must not run before the button has been themed at least once. `drawableStateChanged` fires during construction and inflation, and a button whose screen never asks for theming should keep its XML colors, as it does today. A boolean field is set inside `changeCustomColor` once a `StateListDrawable` background has been seen, and the hook and the reattach path only act when it is true. Buttons that were never themed behave exactly as now.

In the hook I am also skipping the case where the button is pressed. The pressed entry is meant to show the hover color through the tint set in `changeCustomColor`. Filling it with the custom color on every press is pointless at best. At worst it fights with the hover look if the entry returned by `getStateListDrawableByState` is not the same instance as the current one. The disabled entry is still left alone because the helper keeps the `isEnabled()` check, so a disabled button keeps its own fill as the comment promises.

The second gap is reattachment. The listener is removed in `onDetachedFromWindow`, so a theme change made while the button sits detached (for example, inside a recycled list item or a dismissed popup) is never delivered. In `onAttachedToWindow`, after registering and calling super, I re-run `changeCustomColor` if the button had been themed before. That call is idempotent: it only sets colors and tints to the manager's current values. Running it again also refreshes the hover tint and the shared pressed shapes, so the whole button catches up rather than just the visible entry.

One edge case remains. If the background is swapped for a different `StateListDrawable` after theming, the hook fills its current entry on the next state change. Its pressed entry only gets the hover tint on the next explicit call or reattach. I accept that, because the existing code has the same limitation for explicit calls. The comment above the `getCurrent` use needs updating, since it currently implies the fill happens only at call time. I am also adding a short comment on the new field.

A test should inflate the button with a selector background, disable it, call `changeCustomColor`, and then enable it. It should then assert that the current `GradientDrawable`'s color equals the theme color. A second case should press and release the button and check that the normal entry is still filled. A third should detach, change the theme, reattach, and check the new color. An untouched button should keep its XML color through state changes.

@@ -15,6 +15,12 @@
 import com.obvalio.moxueyuan.R;
 
 public class ThemeButtonWithBgSelectColor extends Button implements ThemeUIInterface {
+
+    /**
+     * Set once changeCustomColor has themed a state-list background, so later state changes and
+     * re-attaching keep the shape in use filled with the theme color.
+     */
+    private boolean mThemeColorApplied = false;
 
 
     public ThemeButtonWithBgSelectColor(Context context) {
@@ -34,15 +40,12 @@
         // A background that is not a StateListDrawable is left alone, and in that case the
         // pressed-shape resources below are not updated either.
         if (getBackground() != null && getBackground() instanceof StateListDrawable) {
-            int customColor = SkinColorManager.getInstance().getCustomColorIntValue();
+            mThemeColorApplied = true;
             int hoverColor = SkinColorManager.getInstance().getHoverColorIntValue();
             // getCurrent is the entry for the state the button is in now, so only that shape is
-            // filled, and only while the button is enabled. A disabled button keeps its own fill.
-            if (getBackground().getCurrent() instanceof GradientDrawable) {
-                if (isEnabled()) {
-                    ((GradientDrawable) getBackground().getCurrent()).setColor(customColor);
-                }
-            }
+            // filled here, and only while the button is enabled. A disabled button keeps its own
+            // fill. Entries shown after later state changes are filled in drawableStateChanged.
+            fillCurrentShapeWithThemeColor();
             StateListDrawable stateListDrawable = (StateListDrawable) getBackground();
             //更改按下状态颜色
             Drawable drawable = SkinColorManager.getInstance().getStateListDrawableByState(stateListDrawable, android.R.attr.state_pressed);
@@ -60,10 +63,38 @@
         }
     }
 
+    /**
+     * Fills the shape the state-list background shows now with the theme color, but only while
+     * the button is enabled, so a disabled button keeps its own fill.
+     */
+    private void fillCurrentShapeWithThemeColor() {
+        Drawable background = getBackground();
+        if (background instanceof StateListDrawable && background.getCurrent() instanceof GradientDrawable) {
+            if (isEnabled()) {
+                ((GradientDrawable) background.getCurrent()).setColor(SkinColorManager.getInstance().getCustomColorIntValue());
+            }
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The state list moves to another entry when the button is enabled, pressed or released.
+        // That entry may not have been filled yet, so fill it now. The pressed entry keeps the
+        // hover tint set in changeCustomColor.
+        if (mThemeColorApplied && !isPressed()) {
+            fillCurrentShapeWithThemeColor();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         SkinColorManager.getInstance().addListener(this);
         super.onAttachedToWindow();
+        // Theme changes made while detached were not delivered, so catch up once attached again.
+        if (mThemeColorApplied) {
+            changeCustomColor();
+        }
     }
 
     @Override
